The coordinate converter repeats the same numbers all through its methods: the degree and radian factors, the Bessel and WGS84 ellipsoid parameters, the three datum shift values and the Bessel polar radius. The two datum-shift methods also compute the radius of curvature in two slightly different ways, and the grid method recomputes the same powers of cosine, tangent and eccentricity many times. This makes the formulas hard to check against each other and easy to get out of step. Please give each shared value a single definition and remove the repeated subexpressions, without changing any result by even the last bit.

The converter has six static methods, and four of them write their constants inline. The value 0.0174532925199433 appears as the degree-to-radian factor in latLonToPlanar, planarToGeodetic and latLonToGauss. 57.2957795130823 appears as the reverse factor several times. The Bessel semi-major axis 6.377397155E06 and the first eccentricity squared 0.00667437222746707 show up in both datum-shift methods and again inside the height loop. The shift values 587, 16 and 393 appear with a plus sign in one direction and as "+ -587.0" in the other. Nothing ties these repetitions together, so a reader has to compare digit strings to see that two methods use the same ellipsoid.

The clearest case is the radius of curvature in the prime vertical. latLonToPlanar writes it as a over the square root of 1 minus e2 times sin times sin. planarToGeodetic writes the WGS84 version the same way but the Bessel version as sin times e2 times sin. The formula is the same, but it looks different. A small private helper, primeVerticalRadius(a, e2, sin), can serve all three uses. IEEE multiplication is commutative for a single product, so (sin * e2) * sin and (e2 * sin) * sin are bit-identical, and the helper changes no result.

The main constraint is that this is a pure refactor. DirectionsLauncher and SmallInfoView call convertCoords, and MapManager calls gridToLatLon. They must get exactly the same doubles as today. So I only give names to literals whose values stay the same, and I keep every product and sum in its present order. Where two literals look like the same quantity but are not the same double, they stay separate.

There are three such pairs. gridToGeodetic uses the shortened factors 0.017453292 and 57.29577. These are not the full-precision values, so they get their own pair, GRID_DEG_TO_RAD and GRID_RAD_TO_DEG, and are not merged with DEG_TO_RAD. latLonToGauss multiplies a1 by 0.017453292519943302, which is probably a different double from 0.0174532925199433, so that literal stays as it is. The values 0.993325627772533 and 0.9933056200098597 are described as 1 minus the Bessel and WGS84 first eccentricities. Writing them as 1.0 - BESSEL_E2 could round differently in the last bit, so I name them as literal constants instead of deriving them. The second eccentricity 0.006719219 in gridToGeodetic's eps is likewise a rounded form of the 0.006719218741581 used in latLonToGauss. It stays inline.

The datum shift becomes SHIFT_X, SHIFT_Y and SHIFT_Z. latLonToPlanar adds them and planarToGeodetic subtracts them. Rewriting "r * Math.sin(lamRad) + -16.0" as "- SHIFT_Y" is exact, because a + (-b) equals a - b in IEEE arithmetic. The sign convention then reads as one shift applied forwards and backwards, and a comment on the constants says so. The old comment in latLonToPlanar called the z shift "393" by value. I reword it so it no longer repeats the number.

latLonToPlanar also uses the fields of its result, erg, as radian scratch before overwriting them with degrees. I replace that with two locals, lamRad and phiRad, and create the Coord only where the latitude is first stored. This makes the old scratch comment unnecessary. The quadrant correction below it keeps reading lambda and erg.x exactly as before. I do not switch that method to atan2, even though planarToGeodetic already uses it. atan(y / x) and atan2(y, x) are not bit-identical, and they differ when x is negative and y is zero. That would change behaviour, not just simplify it.

In planarToGeodetic the starting height 1389.592 is written three times: once as h and twice inside r and z1. The comment there already says it is the same value. Using h directly in r and z1 removes the duplication. It is safe because h is still 1389.592 at that point and is only reassigned inside the loop. I leave the seed ht = 2779.184 as it is, since its only job is to differ from h. The loop line keeps NBessel * BESSEL_E2, and the final conversion becomes coord.y *= RAD_TO_DEG.

In gridToGeodetic, Math.cos(phiRad) is computed four times: in tan, twice in eps and in M1. I compute it once as cosPhi. Math.cos is deterministic, so the value is the same in each place. The series terms keep their exact operand order, such as arc * 2.0 * GRID_DEG_TO_RAD and 4.0 * arc * GRID_DEG_TO_RAD. Only the literal is replaced, and the comment that named 0.017453292 is adjusted to name the constant.

latLonToGauss repeats the most. Math.pow(E2, 2.0), Math.pow(E2, 3.0) and Math.pow(E2, 4.0) are each written three or four times across c0 to c6. Math.pow(Math.cos(phi), n) is written for n from 2 to 5, with 2 appearing twice, and Math.pow(tan, 2.0) appears three times. I store e4, e6, e8, cosPhi, cos2 and tan2 once, each still computed with Math.pow or Math.cos, so every term gets the same double it gets today. The local copies of E2, PLANCK and TO_RAD are replaced by the class constants BESSEL_SECOND_E2, RAD_TO_DEG and DEG_TO_RAD, whose literals are identical. The scale 6.398786847891161E06, written five times, becomes BESSEL_POLAR_RADIUS. The comment on the even-power terms spoke of "the PLANCK powers", so it is reworded to name RAD_TO_DEG.

A quick check on the grid side: gridToGeodetic(3500000, 0). Today meridian is 3 and easting is 0. arc is 0, so deltaphi_mal and phiRad are 0. cos is 1 and tan is 0, so y and y2 are 0, latitude is 0 and longitude is 3 * 3 = 9. With the new lines, cosPhi is 1, tan is 0 / 1 = 0, and every easting term still vanishes. The result is again longitude 9 and latitude 0, the same Coord.

A check on the datum side: latLonToPlanar(9, 0). Today sin is 0, so R is 6.377397155E06 / sqrt(1.0 - 0) = 6377397.155. x is cos(9°) times that plus 587, and latitude is atan(393 / p / 0.9933056200098597) in degrees, a small positive value. With the new lines, primeVerticalRadius(BESSEL_A, BESSEL_E2, 0) returns the same 6377397.155, SHIFT_X adds the same 587.0 and SHIFT_Z the same 393.0. The output is identical down to the bit. For non-zero latitudes the helper evaluates e2 * sin * sin in the same order as the latLonToPlanar original, and in commuted but equal order for the Bessel case in planarToGeodetic.

I see no real edge cases beyond bit-for-bit preservation. No signatures change, the public methods keep their names, and Coord is used the same way. A test should pin the outputs of gridToLatLon and convertCoords for a few fixed inputs to exact doubles recorded before the change. Useful inputs are a point on a central meridian, a point with a large easting, a point more than 90 degrees from the zero meridian in longitude that takes the quadrant branch in latLonToPlanar, and a high-latitude point that makes the height loop run several passes. The test should compare with assertEquals using zero tolerance. A refactor that lets any operand order slip would then fail at once rather than drift by a few nanometres.

This leaves each ellipsoid defined once at the top of the class, with its parameters named beside each other. The two datum directions then visibly share one shift, and the grid formulas read as functions of cosPhi, tan2 and the eccentricity powers rather than nested Math.pow calls. Some awkward literals remain, namely the rounded series coefficients and the second a1 factor. They remain deliberately, because unifying them would change results.

@@ -10,6 +10,39 @@
 
 public class GeoConverter {
 
+    // degrees to radians and back, shared by every conversion except gridToGeodetic, which keeps
+    // its own shorter factors
+    private static final double DEG_TO_RAD = 0.0174532925199433;
+    private static final double RAD_TO_DEG = 57.2957795130823;
+
+    // shortened degree/radian factors used only by gridToGeodetic
+    private static final double GRID_DEG_TO_RAD = 0.017453292;
+    private static final double GRID_RAD_TO_DEG = 57.29577;
+
+    // Bessel ellipsoid: semi-major axis, first eccentricity squared and 1 minus it
+    private static final double BESSEL_A = 6.377397155E06;
+    private static final double BESSEL_E2 = 0.00667437222746707;
+    private static final double BESSEL_ONE_MINUS_E2 = 0.993325627772533;
+    // Bessel ellipsoid: second eccentricity squared and polar radius of curvature
+    private static final double BESSEL_SECOND_E2 = 0.006719218741581;
+    private static final double BESSEL_POLAR_RADIUS = 6.398786847891161E06;
+
+    // WGS84 ellipsoid: semi-major axis, first eccentricity squared and 1 minus it
+    private static final double WGS84_A = 6.378137E06;
+    private static final double WGS84_E2 = 0.00669437999014036;
+    private static final double WGS84_ONE_MINUS_E2 = 0.9933056200098597;
+
+    // geocentric shift from Bessel to WGS84; latLonToPlanar adds it, planarToGeodetic subtracts it
+    private static final double SHIFT_X = 587.0;
+    private static final double SHIFT_Y = 16.0;
+    private static final double SHIFT_Z = 393.0;
+
+    // radius of curvature in the prime vertical for semi-major axis a and first eccentricity
+    // squared e2 at a latitude with the given sine
+    private static double primeVerticalRadius(double a, double e2, double sin) {
+        return a / Math.sqrt(1.0 - e2 * sin * sin);
+    }
+
     // Gauss-Krueger grid coordinates to WGS84 longitude/latitude in degrees
     public static Coord gridToLatLon(int rechts, int hoch) {
         Coord geo = gridToGeodetic(rechts, hoch);
@@ -31,18 +64,19 @@
         // footpoint latitude
         double arc = hoch / 111120.6196;
         // Series correction that turns the first estimate arc, in degrees, into the footpoint
-        // latitude using sines of 2, 4 and 6 times the angle; 0.017453292 converts degrees to
+        // latitude using sines of 2, 4 and 6 times the angle; GRID_DEG_TO_RAD converts degrees to
         // radians for Math.sin.
-        double deltaphi_mal = Math.sin(arc * 2.0 * 0.017453292) * 0.143885358 + arc
-                + Math.sin(4.0 * arc * 0.017453292) * 0.00021079
-                + Math.sin(arc * 6.0 * 0.017453292) * 4.23e-07;
-        double phiRad = 0.017453292 * deltaphi_mal;
+        double deltaphi_mal = Math.sin(arc * 2.0 * GRID_DEG_TO_RAD) * 0.143885358 + arc
+                + Math.sin(4.0 * arc * GRID_DEG_TO_RAD) * 0.00021079
+                + Math.sin(arc * 6.0 * GRID_DEG_TO_RAD) * 4.23e-07;
+        double phiRad = GRID_DEG_TO_RAD * deltaphi_mal;
+        double cosPhi = Math.cos(phiRad);
 
         // tangens of footpoint latitude
-        double tan = Math.sin(phiRad) / Math.cos(phiRad);
+        double tan = Math.sin(phiRad) / cosPhi;
         // eps scales both the easting and the latitude correction and depends only on cos of the
         // footpoint latitude.
-        double eps = Math.sqrt(Math.cos(phiRad) * 0.006719219 * Math.cos(phiRad) + 1.0);
+        double eps = Math.sqrt(cosPhi * 0.006719219 * cosPhi + 1.0);
 
         // adjust rechts
         double y = easting * eps / 6.39878685E06;
@@ -50,10 +84,10 @@
 
         // Latitude is the footpoint latitude minus a series in y2, so a point on the central
         // meridian (y2 = 0) keeps the footpoint latitude exactly.
-        geo.y = deltaphi_mal - y2 * 57.29577 * tan * eps * eps * (0.5 - (4.97 - 3.0 * tan * tan) * y2 / 24.0);
+        geo.y = deltaphi_mal - y2 * GRID_RAD_TO_DEG * tan * eps * eps * (0.5 - (4.97 - 3.0 * tan * tan) * y2 / 24.0);
 
         // 1. term for L
-        double M1 = y * 57.29577 / Math.cos(phiRad);
+        double M1 = y * GRID_RAD_TO_DEG / cosPhi;
         double t2 = 1.1 * tan * tan + 0.6;
         // Stripe number times 3 gives the central meridian in degrees, the same 3-degree stripes
         // latLonToGauss uses.
@@ -66,31 +100,27 @@
 
     // Bessel longitude/latitude to WGS84 longitude/latitude via a geocentric datum shift
     public static Coord latLonToPlanar(double lng, double lat) {
+        double lamRad = lng * DEG_TO_RAD;
+        double phiRad = lat * DEG_TO_RAD;
+        double sin = Math.sin(phiRad);
+        double cos = Math.cos(phiRad);
+
+        // Bessel radius of curvature
+        double R = primeVerticalRadius(BESSEL_A, BESSEL_E2, sin);
+        double r = cos * R;
+        // Geocentric x and y at zero ellipsoidal height plus the x and y shifts; the z shift is
+        // folded into the latitude formula below.
+        double x = Math.cos(lamRad) * r + SHIFT_X;
+        double y = r * Math.sin(lamRad) + SHIFT_Y;
+
+        double p = Math.sqrt(x * x + y * y);
+        // Latitude is solved in one step here, without the height iteration planarToGeodetic uses.
         Coord erg = new Coord();
-        // erg holds radians as scratch until both fields are overwritten with degrees before
-        // return.
-        erg.x = lng * 0.0174532925199433;
-        erg.y = lat * 0.0174532925199433;
-        double sin = Math.sin(erg.y);
-        double cos = Math.cos(erg.y);
-
-        // Bessel radius of curvature
-        double R = 6.377397155E06 / Math.sqrt(1.0 - 0.00667437222746707 * sin * sin);
-        double r = cos * R;
-        // Geocentric x and y at zero ellipsoidal height plus fixed shifts; the z shift of 393 is
-        // folded into the latitude formula below.
-        double x = Math.cos(erg.x) * r + 587.0;
-        double y = r * Math.sin(erg.x) + 16.0;
-
-        double p = Math.sqrt(x * x + y * y);
-        // 0.993325627772533 equals 1 minus the constant in R's denominator and 0.9933056200098597
-        // equals 1 minus the one in planarToGeodetic's N; latitude is solved in one step here,
-        // without the height iteration planarToGeodetic uses.
-        erg.y = Math.atan((R * 0.993325627772533 * sin + 393.0) / p / 0.9933056200098597) * 57.2957795130823;
+        erg.y = Math.atan((R * BESSEL_ONE_MINUS_E2 * sin + SHIFT_Z) / p / WGS84_ONE_MINUS_E2) * RAD_TO_DEG;
 
         // atan covers only -90 to 90 degrees, so points with negative x are moved into the left
         // half-plane: y > 0 adds 180, y < 0 subtracts 180.
-        double lambda = Math.atan(y / x) * 57.2957795130823;
+        double lambda = Math.atan(y / x) * RAD_TO_DEG;
         erg.x = lambda;
         if (x < 0.0 && y > 0.0) {
             erg.x = lambda + 180.0;
@@ -104,28 +134,28 @@
     public static Coord planarToGeodetic(double x, double y) {
         Coord coord = new Coord();
         // Input x is longitude and y latitude, both in degrees.
-        coord.x = x * 0.0174532925199433;
-        coord.y = 0.0174532925199433 * y;
-        double sin = Math.sin(coord.y);
-        double cos = Math.cos(coord.y);
+        double lamRad = x * DEG_TO_RAD;
+        double phiRad = DEG_TO_RAD * y;
+        double sin = Math.sin(phiRad);
+        double cos = Math.cos(phiRad);
 
         // WGS84 radius of curvature
-        double N = 6.378137E06 / Math.sqrt(1.0 - 0.00669437999014036 * sin * sin);
-        // Starting height guess; the same value is also added to N when building r and z1.
+        double N = primeVerticalRadius(WGS84_A, WGS84_E2, sin);
+        // Starting height guess; it is also added to N when building r and z1.
         double h = 1389.592;
-        double r = (N + 1389.592) * cos;
-
-        // shifted geocentric coordinates
-        double x1 = Math.cos(coord.x) * r + -587.0;
-        double y1 = r * Math.sin(coord.x) + -16.0;
-        double z1 = (N * 0.9933056200098597 + 1389.592) * sin + -393.0;
+        double r = (N + h) * cos;
+
+        // geocentric coordinates with the datum shift taken back off
+        double x1 = Math.cos(lamRad) * r - SHIFT_X;
+        double y1 = r * Math.sin(lamRad) - SHIFT_Y;
+        double z1 = (N * WGS84_ONE_MINUS_E2 + h) * sin - SHIFT_Z;
 
         // Bessel radius of curvature
-        double NBessel = 6.377397155E06 / Math.sqrt(1.0 - sin * 0.00667437222746707 * sin);
+        double NBessel = primeVerticalRadius(BESSEL_A, BESSEL_E2, sin);
 
         // atan2 handles every quadrant, so longitude needs no correction here, unlike
         // latLonToPlanar.
-        coord.x = Math.atan2(y1, x1) * 57.2957795130823;
+        coord.x = Math.atan2(y1, x1) * RAD_TO_DEG;
 
         // Seeded away from h so the loop runs at least once; it stops when the height changes by
         // at most 0.0001 between passes, or after 100 passes.
@@ -135,7 +165,7 @@
             double p2 = x1 * x1 + y1 * y1;
             // NBessel comes from the input latitude and is not recomputed per pass; only h feeds
             // back between iterations.
-            coord.y = Math.atan(z1 / Math.sqrt(p2) / (1.0 - NBessel * 0.00667437222746707 / (NBessel + h)));
+            coord.y = Math.atan(z1 / Math.sqrt(p2) / (1.0 - NBessel * BESSEL_E2 / (NBessel + h)));
             double hNew = Math.sqrt(p2) / Math.cos(coord.y) - NBessel;
             cnt++;
             ht = h;
@@ -144,7 +174,7 @@
 
         // Latitude stays in radians during the loop and is converted to degrees once, after it
         // ends.
-        coord.y *= 57.2957795130823;
+        coord.y *= RAD_TO_DEG;
         return coord;
     }
 
@@ -158,36 +188,34 @@
     // Bessel longitude/latitude in degrees to Gauss-Krueger grid coordinates
     public static Coord latLonToGauss(double x, double y) {
 
-        // second eccentricity squared of the Bessel ellipsoid
-        final double E2 = 0.006719218741581;
-
-        // degrees per radian
-        final double PLANCK = 57.2957795130823;
-        final double TO_RAD = 0.0174532925199433;
-
-        double phi = TO_RAD * y;
+        double phi = DEG_TO_RAD * y;
+
+        // powers of the second eccentricity squared used by the meridian arc series
+        double e4 = Math.pow(BESSEL_SECOND_E2, 2.0);
+        double e6 = Math.pow(BESSEL_SECOND_E2, 3.0);
+        double e8 = Math.pow(BESSEL_SECOND_E2, 4.0);
 
         // meridian arc coefficients
-        double c0 = (Math.pow(E2, 2.0) * 0.703125 + 0.9949605859438142
-                - Math.pow(E2, 3.0) * 0.68359375 + Math.pow(E2, 4.0) * 0.67291259765625)
-                * 6.398786847891161E06;
-        // c0 to c6 are series coefficients built from powers of E2 and scaled by the same constant
-        // that N uses below.
-        double c2 = (Math.pow(E2, 2.0) * 0.46875 + -0.0025197070280928748
-                - Math.pow(E2, 3.0) * 0.5126953125 + Math.pow(E2, 4.0) * 0.538330078125)
-                * 6.398786847891161E06;
-        double c4 = (Math.pow(E2, 2.0) * 0.05859375 - Math.pow(E2, 3.0) * 0.1025390625
-                + Math.pow(E2, 4.0) * 0.13458251953125) * 6.398786847891161E06;
-        double c6 = (Math.pow(E2, 3.0) * -0.011393229166666666
-                + Math.pow(E2, 4.0) * 0.025634765625) * 6.398786847891161E06;
+        double c0 = (e4 * 0.703125 + 0.9949605859438142 - e6 * 0.68359375 + e8 * 0.67291259765625)
+                * BESSEL_POLAR_RADIUS;
+        // c0 to c6 are series coefficients built from powers of BESSEL_SECOND_E2 and scaled by
+        // the same constant that N uses below.
+        double c2 = (e4 * 0.46875 + -0.0025197070280928748 - e6 * 0.5126953125 + e8 * 0.538330078125)
+                * BESSEL_POLAR_RADIUS;
+        double c4 = (e4 * 0.05859375 - e6 * 0.1025390625 + e8 * 0.13458251953125) * BESSEL_POLAR_RADIUS;
+        double c6 = (e6 * -0.011393229166666666 + e8 * 0.025634765625) * BESSEL_POLAR_RADIUS;
 
         // meridian arc length
         double M = c0 * phi + c2 * Math.sin(phi * 2.0) + c4 * Math.sin(phi * 4.0) + c6 * Math.sin(phi * 6.0);
 
-        // NI2 = E2 cos^2 phi and N = constant / sqrt(1 + NI2) feed every a-coefficient below.
+        // NI2 = BESSEL_SECOND_E2 cos^2 phi and N = constant / sqrt(1 + NI2) feed every
+        // a-coefficient below.
         double tan = Math.tan(phi);
-        double NI2 = Math.pow(Math.cos(phi), 2.0) * E2;
-        double N = 6.398786847891161E06 / Math.sqrt(NI2 + 1.0);
+        double tan2 = Math.pow(tan, 2.0);
+        double cosPhi = Math.cos(phi);
+        double cos2 = Math.pow(cosPhi, 2.0);
+        double NI2 = cos2 * BESSEL_SECOND_E2;
+        double N = BESSEL_POLAR_RADIUS / Math.sqrt(NI2 + 1.0);
 
         // central meridian of the 3 degree stripe
         double L = (int) ((x + 1.5) / 3.0) * 3;
@@ -195,22 +223,22 @@
         // deltaL = 1; x = 7.4 gives (int)2.97 * 3 = 6 and deltaL = 1.4.
         double deltaL = x - L;
 
-        // Even powers of deltaL build the northing; deltaL is in degrees, so the PLANCK powers
+        // Even powers of deltaL build the northing; deltaL is in degrees, so the RAD_TO_DEG powers
         // turn degree powers into radian powers.
-        double a2 = 1.0 / (Math.pow(PLANCK, 2.0) * 2.0) * N * Math.pow(Math.cos(phi), 2.0) * tan;
-        double a4 = 1.0 / (Math.pow(PLANCK, 4.0) * 24.0) * N * Math.pow(Math.cos(phi), 4.0) * tan
-                * (5.0 - Math.pow(tan, 2.0) + 9.0 * NI2);
+        double a2 = 1.0 / (Math.pow(RAD_TO_DEG, 2.0) * 2.0) * N * cos2 * tan;
+        double a4 = 1.0 / (Math.pow(RAD_TO_DEG, 4.0) * 24.0) * N * Math.pow(cosPhi, 4.0) * tan
+                * (5.0 - tan2 + 9.0 * NI2);
 
         // hoch
         double erg = M + a2 * Math.pow(deltaL, 2.0) + a4 * Math.pow(deltaL, 4.0);
 
         // Odd powers of deltaL build the easting relative to the central meridian;
         // 0.017453292519943302 converts the first-order term from degrees to radians.
-        double a1 = N * 0.017453292519943302 * Math.cos(phi);
-        double a3 = 1.0 / (Math.pow(PLANCK, 3.0) * 6.0) * N * Math.pow(Math.cos(phi), 3.0)
-                * (1.0 - Math.pow(tan, 2.0) + NI2);
-        double a5 = 1.0 / (Math.pow(PLANCK, 5.0) * 120.0) * N * Math.pow(Math.cos(phi), 5.0)
-                * (5.0 - Math.pow(tan, 2.0) * 18.0 + Math.pow(tan, 4.0));
+        double a1 = N * 0.017453292519943302 * cosPhi;
+        double a3 = 1.0 / (Math.pow(RAD_TO_DEG, 3.0) * 6.0) * N * Math.pow(cosPhi, 3.0)
+                * (1.0 - tan2 + NI2);
+        double a5 = 1.0 / (Math.pow(RAD_TO_DEG, 5.0) * 120.0) * N * Math.pow(cosPhi, 5.0)
+                * (5.0 - tan2 * 18.0 + Math.pow(tan, 4.0));
 
         // rechts without stripe offset
         double erg2 = a1 * deltaL + a3 * Math.pow(deltaL, 3.0) + a5 * Math.pow(deltaL, 5.0);
